When the post-payment flow places an order and then opens the gateway page, the customer often comes back to this screen before paying, after a failed or abandoned payment or after the activity is recreated. The screen still acts as if nothing were placed. The tip, promo code and promo list can still be changed, and each change reloads a bill that no longer matches what will be charged. Cash and other direct methods are still offered for an order that can only be paid online.

After a rotation, the bill is rebuilt without the tip and promo that were placed. Once the order exists, the screen should show only what is left: its placed total, the pay action and the gateway methods.

The post-payment path runs like this. When the chosen method is a gateway method and post payment is enabled, a tap on proceed calls `placeOrder`. On success it stores `jobId` and `placedMessage`, clears the cart and calls `startPayment`. From then on `jobId != 0` means an order exists on the server, and any later tap on proceed goes straight to `startPayment` for that job. Apart from `startPayment`, `onBackPressed` and the saved state, the rest of the screen ignores this state.

The bill is the first problem. The tip chooser calls `onTipSelected`, the promo list and the apply button call `applyPromo`, and both end in `loadBill`. `loadBill` posts `orderParams()`, the cart request with the current tip and promo, to the bill breakdown endpoint and redraws the bill and total. After placement those values mean nothing, because `startPayment` sends only `job_id`, the method and the access token once `jobId != 0`. Take an order placed with a bill total of 250 that includes a tip of 20. The gateway page is closed without paying. The customer then picks "no tip", and the screen redraws a total of 230. Proceed still pays job `jobId`, whose amount is 250. The screen misleads the customer about the amount.

The method list is the second problem. `showPaymentMethods` hides non-gateway methods only when `taskData != null`, that is, for an order placed elsewhere. An order placed here still shows every direct method. A customer who switches to cash after a failed gateway payment and taps proceed sends an `initiatePayment` request for the job with a cash method. That request cannot lead to a gateway page. It is probably refused, or it gives back a payment URL the app should not open.

Recreation is the third problem. `jobId` and `placedMessage` survive in the saved state, but `tip`, `promoId` and `promoCode` do not. `onCreate` then calls `loadBill` as it does for a fresh cart. The redrawn bill has no tip and no promo, the tip row reappears, and the full method list comes back. After a rotation the total for the example above would show 230, or more without its promo, for an order of 250.

A screen that only pays an existing order is already expressed here: the `taskData` branch hides the promo input and apply button, shows a fixed total and offers only gateway methods. I want the order placed here to join that state as soon as it exists. I considered guarding `applyPromo` and `onTipSelected` one by one, but the shared point is `loadBill`, and the 532 debt result also calls it. So I will check at the top of `loadBill`. It returns without a request once only payment is left, and the comment explains why.

I will define "only payment is left" once, as `taskData != null || jobId != 0`. `showPaymentMethods` will filter on that instead of on `taskData` alone. Its doc line, "A placed order is paid online only", then becomes true for both kinds of placed order. The selection rule in that method keeps comparing with `paymentMethod` when `taskData` is null. After placement that value is the gateway method just used, so rebuilding the group keeps it checked.

A second helper puts the screen into the placed state. It hides the promo input, the apply button, the promo list and the tip list, and sets the proceed text to the pay terminology the `taskData` path already uses. It shows the placed total and rebuilds the methods. `placeOrder`'s success calls it right after clearing the cart, before `startPayment`. I also need the total the order was placed at. I will take it from `bill.getTotalAmount()` through the existing `amount` helper at the moment of placement. `bill` can be null if the bill never loaded, so I guard that and read it as 0. A zero total is then simply not redrawn, which leaves the text view as it was instead of printing 0.

For recreation, this placed total joins the saved state as `placed_total`, next to `job_id` and `placed_message`. `onCreate` reads it back. It gains a branch between the `taskData` case and `loadBill`: when `jobId` was restored, it shows the placed state instead of reloading the bill. After a rotation the example screen shows 250, only gateway methods, and the pay label. The bill rows stay empty, the same as for a `task_details` order. That is safer than a rebuilt bill missing its tip and promo.

Some edge cases. On restore, `paymentMethod` comes from `VALUE_PAYMENT` again. If that is not a gateway method, the first gateway button is checked, which is the existing fallback. `onBackPressed` still returns the placed order with `placedMessage` and without clearing the cart, since it tests `jobId` directly. A fresh cart is untouched: `jobId` is 0 and `taskData` is null, so `loadBill`, the full method list and the tip and promo controls behave exactly as before. The `task_details` flow already takes the early exit conditions it had, so it is unchanged.

A test should cover these cases. First, place an order through a gateway method with post payment enabled and simulate a not-paid result. Then check that a tip or promo change sends no bill breakdown request, that no direct method remains in the radio group, and that the total still reads the placed amount. Second, recreate the activity after placement and check that there is no bill request and that the same placed total and gateway-only list are shown. Third, confirm that a cash order with no job still loads its bill and lists all methods.

@@ -78,6 +78,8 @@
     /** The order placed here and not paid yet (post payment), or the order paid for (task_details). */
     private int jobId;
     private String placedMessage;
+    /** What the order placed here totals, shown while it waits for its payment. */
+    private double placedTotal;
     private int referenceId;
     private boolean payingCart;
 
@@ -94,6 +96,7 @@
             payingCart = savedInstanceState.getBoolean("paying_cart", false);
             jobId = savedInstanceState.getInt("job_id", 0);
             placedMessage = savedInstanceState.getString("placed_message");
+            placedTotal = savedInstanceState.getDouble("placed_total", 0);
         }
         setContentView(LayoutRes.activity_make_payment);
         mActivity = this;
@@ -135,9 +138,33 @@
             findViewById(ViewIds.etPromoCode).setVisibility(View.GONE);
             findViewById(ViewIds.tvApplyPromo).setVisibility(View.GONE);
             showTotal(Double.parseDouble(taskData.getTotalAmount()));
+        } else if (jobId != 0) {
+            // placed here before the screen was recreated: only its payment is left
+            showPlacedOrder();
         } else {
             loadBill();
         }
+    }
+
+    /** Only the payment is left: an order placed before (task_details) or placed here and not paid yet. */
+    private boolean paymentOnly() {
+        return taskData != null || jobId != 0;
+    }
+
+    /**
+     * The order placed here waits for its payment: its bill stays as placed (no tip or promo changes
+     * it any more) and only a gateway method is offered to pay it.
+     */
+    private void showPlacedOrder() {
+        promoInput.setVisibility(View.GONE);
+        findViewById(ViewIds.tvApplyPromo).setVisibility(View.GONE);
+        promoList.setVisibility(View.GONE);
+        tipList.setVisibility(View.GONE);
+        ((TextView) findViewById(ViewIds.tvProceedToPay)).setText(AppDataStore.getTerminology().getPay(true));
+        if (placedTotal > 0) {
+            showTotal(placedTotal);
+        }
+        showPaymentMethods();
     }
 
     /**
@@ -158,7 +185,7 @@
         methodGroup.removeAllViews();
         RadioButton first = null;
         for (Datum method : methods) {
-            if (taskData != null && !PaymentApi.isGatewayMethod(method.getPaymentMethod())) {
+            if (paymentOnly() && !PaymentApi.isGatewayMethod(method.getPaymentMethod())) {
                 continue;
             }
             RadioButton button = new RadioButton(this);
@@ -203,6 +230,10 @@
      * its message and the bill stays as it was.
      */
     private void loadBill() {
+        if (paymentOnly()) {
+            // the order is placed: its bill no longer changes with a tip or promo
+            return;
+        }
         ApiClients.getApi(this).getBillBreakDown("ANDROID", "1.0.0", versionCode(), orderParams())
                 .enqueue(new ResponseResolver<BaseModel>(this, true, false) {
                     @Override
@@ -317,7 +348,9 @@
                     // placed unpaid; it is paid on the gateway's page now
                     jobId = (int) Double.parseDouble(((LinkedTreeMap) baseModel.data).get("job_id").toString());
                     placedMessage = baseModel.getMessage();
+                    placedTotal = bill == null ? 0 : amount(bill.getTotalAmount());
                     ActivityNavigator.clearCart(mActivity, new Bundle());
+                    showPlacedOrder();
                     startPayment();
                     return;
                 }
@@ -379,6 +412,7 @@
         outState.putBoolean("paying_cart", payingCart);
         outState.putInt("job_id", jobId);
         outState.putString("placed_message", placedMessage);
+        outState.putDouble("placed_total", placedTotal);
     }
 
     /** The gateway page came back: a payment it reports is checked with the gateway before the order counts as paid. */
